All of the app's use cases are registered through one Koin module, `useCaseModule`, and it can only be loaded whole. A test or a separately started part of the app that needs just the daily bonus or sign-in use cases has to register everything else too.

Make it possible to get a module holding only the use cases of chosen feature areas. Every use case should belong to exactly one area, and related ones should sit together. `useCaseModule` must keep registering the same use cases as today, so code that loads it needs no change.

`useCaseModule` is a single `module { ... }` block, and every definition is written directly inside it. Koin loads a module as a unit, so whoever needs `CollectDailyBonusUseCase` also gets the claw, offer and sign-up definitions. Nothing between the whole module and a hand-written copy of a few entries is on offer. The need is therefore for a smaller unit of registration that is still defined in one place.

The block already has the beginnings of such units. There are headings such as `// History`, `// Rooms` and `// Claw`, but they are only comments, and the later part of the list stops following them. `GetCategoriesUseCase` and `GetPrizeDetailsUseCase` come after the offer entries, far from `GetPrizesUseCase`. The sound settings and the last asked update version sit between `GamePlayedUseCase` and `GetDeliveryCostUseCase`. `PostMagnumUseCase`, which is imported from the coins package, follows `SignInUseCaseFactory` at the very end. Before an area can be loaded alone, its entries have to be brought together.

I turn each area into a private extension function on `Module`. The reflective `factory<T>()` and the lambda `factory { ... }` both work on a `Module` receiver, which is exactly what the `module` block supplies today. The entries can therefore move into these functions without being rewritten. In the lambda entries, `this` is still the resolving `Scope` and `it` is still the call-site parameters, because those belong to the inner lambda and not to the function around it.

An internal enum, `UseCaseGroup`, names the areas: `USER`, `PRIZES`, `COINS`, `ROOMS`, `CLAW`, `OFFERS`, `DAILY_BONUS` and `AUTH`. A function, `useCaseModuleOf`, takes any number of them and returns an ordinary `Module`. `useCaseModule` becomes a call to that function with all enum values. Its name, visibility and type stay the same, so anything that puts it in a list of Koin modules keeps compiling. It also cannot drift away from the groups, since it is built from them.

The obvious alternative is one top-level `Module` value per area, with `useCaseModule` as their sum. In Koin, adding modules gives a list rather than a `Module`, so the type of `useCaseModule` would change and its callers would have to change with it. Keeping the full module as a separate hand-written block next to the small ones would avoid that, but then every new use case would have to be entered twice. Building both from the same functions has neither drawback.

The mapping from a group to its function is a `when` used as an expression with the result type `Unit`. I choose that form deliberately, because the compiler then demands a branch for every enum value. If someone adds a group and forgets to register anything for it, the code does not compile. A plain `when` statement might give only a warning, and `useCaseModule` would silently miss that group.

Take `DAILY_BONUS` as an example. Under the present lines, the only way to register `GetDailyBonusInfoUseCase` from here is to load everything. Under the new lines, `useCaseModuleOf(UseCaseGroup.DAILY_BONUS)` gives a module with six definitions: the getter and setter for the start timestamp, `GetDailyBonusInfoUseCase`, `IsWelcomeReceivedUseCase`, `CollectDailyBonusUseCase` and `GetDailyBonusHistoryUseCase`. `SignUpUseCase` is not in it, so asking Koin for that type fails unless another loaded module defines it.

A second example is a repeated argument. `useCaseModuleOf(UseCaseGroup.ROOMS, UseCaseGroup.ROOMS)` would declare each of the five room entries twice if the arguments were simply walked in order, and Koin either rejects or overrides a repeated definition, depending on its version and settings. The function converts the arguments to a set first, so each of the five is registered once. A call with no groups gives an empty module. I leave that legal, because a caller that assembles its groups conditionally may well end up with none.

The new function does not work out dependencies between groups. A use case in one group may take a use case or a repository that is registered elsewhere, and Koin discovers a missing binding only when the type is resolved. I considered declaring which groups need which others, but that would duplicate knowledge that lives in the constructors and would go stale without anyone noticing. The comment on the enum says instead that whatever the constructors take still has to be loaded. That is the same rule the full module already relies on for everything that is not a use case.

A module from `useCaseModuleOf` is also not meant to be loaded next to `useCaseModule`, since the two would define the same types twice. The comment on the function states this. Two modules made from different groups can be loaded together without a conflict, because no use case is registered in more than one group.

Two existing comments become false and need correcting. The one above `ClearSessionParamsUseCase` says that the grouping has no effect because Koin resolves by type alone, and the one above `IsWelcomeReceivedUseCase` says that the type is still found wherever it is requested. Once groups can be loaded separately, the place of an entry decides whether a smaller module contains it. I leave both entries where they stand, since their comments already note that they are grouped with the claw and daily bonus entries despite their packages, and I reword the comments to state the consequence.

For the entries that do move, I go by what they sit closest to in meaning. The categories, prize details, expiring prize and geo IP entries join `GetPrizesUseCase`. The delivery cost joins order tracking and the other prize entries. The sound settings and the last asked update version go with the feedback entry in the user group. `PostMagnumUseCase` joins the purchase entries and takes its comment about factory lambdas along, while `GamePlayedUseCase` goes to the claw group. The order of registration inside `useCaseModule` changes as a result, but each type is defined once and Koin looks definitions up by type, so the order does not affect what is resolved.

There is little risk at class initialisation. `useCaseModule` is a top-level value, so its initialiser now calls `useCaseModuleOf` and reads the enum's values while the file's static state is being set up. The registration functions use no other top-level value, and the enum is a class of its own that is initialised on first use. There is no half-initialised state for them to read.

A test should pin down the two promises that matter. The first is that `useCaseModule` still resolves a type from every group, including the ones that move, such as `PostMagnumUseCase` and `GetGeoIpUseCase`, given the dependencies they need. The second is that a module for one group resolves its own types and not those of another, with `IsWelcomeReceivedUseCase` under `DAILY_BONUS` as a useful case because its package suggests otherwise. A repeated group belongs in the same test, since that is the one input where a naive loop would go wrong.

@@ -72,14 +72,49 @@
 import com.bridatia.claw.feature.tracking.usecase.OrderTrackingUseCase
 import com.bridatia.claw.feature.win.usecase.ReviewAskedUseCase
 import com.bridatia.claw.feature.win.usecase.ShouldAskReviewUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.experimental.builder.factory
 
 /**
- * Marked internal, so only code compiled in the same module can add it to the list of modules Koin
- * loads; until it is loaded, none of these types can be resolved.
- */
-internal val useCaseModule = module {
+ * Feature areas whose use cases can be registered apart from the rest; each use case belongs to
+ * exactly one. [USER] covers start-up, profile, settings and feedback. A group brings only its own
+ * use cases, so whatever their constructors take, even a use case of another group, still has to
+ * be loaded before they are resolved.
+ */
+internal enum class UseCaseGroup {
+    USER, PRIZES, COINS, ROOMS, CLAW, OFFERS, DAILY_BONUS, AUTH
+}
+
+/**
+ * The use cases of every group. Marked internal, so only code compiled in the same module can add
+ * it to the list of modules Koin loads; until it or a module from [useCaseModuleOf] is loaded, none
+ * of these types can be resolved.
+ */
+internal val useCaseModule = useCaseModuleOf(*UseCaseGroup.values())
+
+/**
+ * Builds a module with the use cases of [groups] only. A group given twice is registered once, and
+ * no groups give an empty module. Load the result instead of [useCaseModule], not next to it, as
+ * together they would define the same types twice.
+ */
+internal fun useCaseModuleOf(vararg groups: UseCaseGroup): Module = module {
+    groups.toSet().forEach { registerUseCases(it) }
+}
+
+// Used as an expression, so a new group does not compile until it has a branch here.
+private fun Module.registerUseCases(group: UseCaseGroup): Unit = when (group) {
+    UseCaseGroup.USER -> userUseCases()
+    UseCaseGroup.PRIZES -> prizeUseCases()
+    UseCaseGroup.COINS -> coinUseCases()
+    UseCaseGroup.ROOMS -> roomUseCases()
+    UseCaseGroup.CLAW -> clawUseCases()
+    UseCaseGroup.OFFERS -> offerUseCases()
+    UseCaseGroup.DAILY_BONUS -> dailyBonusUseCases()
+    UseCaseGroup.AUTH -> authUseCases()
+}
+
+private fun Module.userUseCases() {
     // Splash
     factory { AuthUseCaseFactory(this, it) }
     // With the reflective builder, a constructor parameter that has no binding fails only when
@@ -105,6 +140,14 @@
 
     factory<PostFeedbackMessageUseCase>()
 
+    factory<GetSoundSettingUseCase>()
+    factory<SetSoundSettingUseCase>()
+
+    factory<GetLastAskedUpdateVersionUseCase>()
+    factory<SetLastAskedUpdateVersionUseCase>()
+}
+
+private fun Module.prizeUseCases() {
     // History
     factory<GetDepositHistoryUseCase>()
 
@@ -116,7 +159,10 @@
     // Tracking
     factory<OrderTrackingUseCase>()
 
-    //Coins
+    factory<GetDeliveryCostUseCase>()
+}
+
+private fun Module.coinUseCases() {
     factory<VerifyPurchaseUseCase>()
     // Saving and reading the purchase SKU are separate instances; a value written through one is
     // visible to the other only through storage held by a shared dependency, never through the use
@@ -124,10 +170,20 @@
     factory<SavePurchaseSkuUseCase>()
     factory<GetPurchaseSkuUseCase>()
 
-    // Rooms
+    // A factory lambda runs again on every resolution, so this helper is called once for each get
+    // or inject of what it builds.
+    factory { PostMagnumUseCaseFactory(this, it) }
+}
+
+private fun Module.roomUseCases() {
     factory<GetPrizesUseCase>()
-
-    // Claw
+    factory<GetCategoriesUseCase>()
+    factory<GetPrizeDetailsUseCase>()
+    factory<GetExpiringPrizeUseCase>()
+    factory<GetGeoIpUseCase>()
+}
+
+private fun Module.clawUseCases() {
     factory<GetClawUseCase>()
     // Start and stop tracking are resolved independently, so stopping cannot refer to state kept
     // inside the instance that started; anything both need must come from what their constructors
@@ -139,44 +195,38 @@
     factory<ConnectToRoomWSUseCase>()
     factory<PingWSUseCase>()
     factory<ClawActionUseCase>()
-    // Imported from the splash package yet grouped with the claw bindings; the grouping has no
-    // effect, because Koin resolves by type alone.
+    // Imported from the splash package yet registered with the claw group, so a module built
+    // without that group does not contain it.
     factory<ClearSessionParamsUseCase>()
     factory<IncrementSessionTriesUseCase>()
 
     factory<ShouldAskReviewUseCase>()
     factory<ReviewAskedUseCase>()
 
+    factory<GamePlayedUseCase>()
+}
+
+private fun Module.offerUseCases() {
     factory<GetOfferStartTsUseCase>()
     factory<GetIsOfferAvailableUseCase>()
     factory<SetOfferAvailableTsUseCase>()
     factory<SetWinOfferTriggerUseCase>()
-
-    factory<GetCategoriesUseCase>()
-    factory<GetPrizeDetailsUseCase>()
-    factory<GamePlayedUseCase>()
-
-    factory<GetSoundSettingUseCase>()
-    factory<SetSoundSettingUseCase>()
-
-    factory<GetLastAskedUpdateVersionUseCase>()
-    factory<SetLastAskedUpdateVersionUseCase>()
-
-    factory<GetDeliveryCostUseCase>()
-    factory<GetGeoIpUseCase>()
-
+}
+
+private fun Module.dailyBonusUseCases() {
     // Getter and setter for the start timestamp follow the same rule as the SKU pair: they share
     // data only through a common dependency.
     factory<GetDailyBonusStartTsUseCase>()
     factory<SetDailyBonusStartTsUseCase>()
     factory<GetDailyBonusInfoUseCase>()
-    // Comes from the profile package but sits in this group; it is still found by its type
-    // wherever it is requested.
+    // Comes from the profile package but is registered with the daily bonus group, not with the
+    // user group that holds the other profile use cases.
     factory<IsWelcomeReceivedUseCase>()
     factory<CollectDailyBonusUseCase>()
     factory<GetDailyBonusHistoryUseCase>()
-    factory<GetExpiringPrizeUseCase>()
-
+}
+
+private fun Module.authUseCases() {
     factory<SignUpUseCase>()
     factory<ConfirmEmailUseCase>()
     factory<ResendConfirmationCodeUseCase>()
@@ -186,8 +236,4 @@
     // the reflective sign-up and confirmation entries just above.
     factory { ChangePwdUseCaseFactory(this, it) }
     factory { SignInUseCaseFactory(this, it) }
-
-    // A factory lambda runs again on every resolution, so this helper is called once for each get
-    // or inject of what it builds.
-    factory { PostMagnumUseCaseFactory(this, it) }
-}
+}
